The date picker always opens on today's date. A screen that already holds a chosen date, such as a bill search filter, cannot reopen the popup on that date, and the user has to scroll back to it every time. Callers should be able to place the wheels on any date before showing the popup. They should also be able to pass back the year, month and day strings they received on confirm. Out-of-range values, including a device clock outside 1992–2100, should land on the nearest date the wheels can show rather than an invalid position.

Right now the start date is fixed by the constructor. It reads `Calendar.getInstance()` into `year`, `month` and `day`. `initLoopView` then calls `getLoopday(year, month)` to build the day list and places the wheels with `setInitPosition(year - 1992)`, `setInitPosition(month - 1)` and `setInitPosition(day - 1)`. After construction, the only public thing a caller can do is `setSelectedTimeListner`. Nothing lets a caller choose where the wheels stand.

Both callers keep one `SelectTimePopupWindow` in a field and register themselves as the listener. So the same popup is reused, and the caller already knows the last date it received. Letting that caller hand the date back before showing the popup is the missing piece. The picker's whole job is choosing a date, so the feature rests on what the class already does.

There is a second weakness in the same spot. `year - 1992` is only a valid wheel index while the clock year lies between 1992 and 2100. A device whose clock has been reset to 1970 gives `setInitPosition(-22)` today. What the wheel does with a negative position is probably undefined, and in any case it is not a real year on the list. Any public "set this date" method has the same problem with arbitrary caller input, so I want one rule for both. Pull each part to the nearest value the wheels can show.

For that the year bounds need names. The literals 1992 and 2100 appear in the year loop, in `setInitPosition`, in the year scroll listener and in the confirm handler. I will introduce `MIN_YEAR` and `MAX_YEAR` and use them in all those spots, so the clamping and the index arithmetic cannot drift apart. The wheel still has 109 entries and index = year − 1992, so nothing a caller receives changes.

The day needs the month's length to clamp against. `getLoopday` already computes `loopDay` with `getActualMaximum` and rebuilds `mDays` and the day wheel for that month. Instead of duplicating that calendar work, I will make it return `loopDay`. It is private, and the existing calls in the scroll listeners can simply ignore the return value. A small static `clamp(value, min, max)` covers the three bounds checks.

In `initLoopView`, the starting date then goes through the same steps. The year is clamped first, because the day list depends on it. Then `getLoopday(year, month)` rebuilds the days, and the day is clamped to its result. Month from `Calendar` is always 1 to 12, so it needs no clamp there. Day does need the clamp in one odd case: a clock on 29 February of a leap year after 2100, such as 2104, clamps to 2100, which is not a leap year. That February has 28 days, and the old index 28 would sit past the end of a 28-entry list.

The public method `setSelectedDate(int year, int month, int day)` does the same, with the month clamped to 1..12 as well. After rebuilding the day list through `getLoopday`, it calls `setDataList` on the year and month wheels and then `setInitPosition` on all three. That is the same order `initLoopView` uses, so it is a sequence `LoopView` already accepts. Whether `LoopView` honours a second `setInitPosition` while the popup is on screen still has to be checked. So the documentation says to call the method before showing the popup, which is how both callers would use it. The method also writes the `year`, `month` and `day` fields, so later scroll listeners that call `getLoopday(year, month)` start from the date the wheels actually show.

The second public method takes strings: the very `year`, `smonth` and `sday` values passed to `selectedToString`, such as "2024", "03" and "05". `Integer.parseInt` reads "03" as 3, so the padding round-trips without extra work. `parseInt` throws `NumberFormatException` for both junk and null. Catching that one exception leaves the wheels where they are and logs through the same `Log.e("TAG", "日期 ...")` style `getLoopday` uses. I prefer that to throwing, because a caller feeding back a half-empty filter should not crash the screen.

I considered a constructor that takes the start date. The constructor already inflates and wires everything, and both callers construct once and reuse. A setter that can be called before every `showAtLocation` matches that reuse. A constructor argument would only cover the first opening.

Worked examples. With the clock at 1970-01-01, today's lines call `setInitPosition(-22)` on the year wheel. With the new lines, `year` becomes 1992, the position is 0, and January 1992 gets 31 days. A caller passing `setSelectedDate(2023, 2, 31)` gets `getLoopday` returning 28, so the day clamps to 28. The positions are 31, 1 and 27, and confirm reports 2023, 2, 28 and "2023", "02", "28". `setSelectedDate("2024", "03", "05")` gives positions 32, 2 and 4.

The behaviour callers see today stays the same. The constructor still starts on today when today lies within the range. The confirm handler still reads `getSelectedItem()` and adds the same offset. Padding, callback order and the dismiss are untouched, and `setSelectedTimeListner` keeps its name.

A test should pin down several cases. A date within range lands on index year − 1992, month − 1, day − 1. Year 1980 and year 2200 land on 0 and 108. Month 0 and month 13 land on 0 and 11. Day 31 in April and in February 2023 lands on 29 and 27, while in February 2024 it lands on 28. The string form with "03" and "05" behaves like the int form. A non-numeric or null part leaves all three selections unchanged.

@@ -43,6 +43,12 @@
     private String sday;
     private String syear;
 
+    /**
+     * First and last year on the year wheel; wheel index = year - MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1992;
+    private static final int MAX_YEAR = 2100;
+
     public SelectTimePopupWindow(Context context) {
         this.mContext = context;
 
@@ -80,8 +86,8 @@
         mYears = new ArrayList<>();
         mMonths = new ArrayList<>();
         mDays = new ArrayList<>();
-        // Builds 109 entries, so wheel index = year - 1992.
-        for (int a = 1992; a <= 2100; a++) {
+        // Builds 109 entries, so wheel index = year - MIN_YEAR.
+        for (int a = MIN_YEAR; a <= MAX_YEAR; a++) {
             String str = new String(a + "年");
             mYears.add(str);
         }
@@ -90,9 +96,11 @@
             mMonths.add(str);
         }
 
-        // Builds the day list for the starting month, and it needs lp_day, which was looked up
-        // above.
-        getLoopday(year, month);
+        // Keeps the starting date on the wheels even when the device clock lies outside MIN_YEAR
+        // to MAX_YEAR, then builds the day list for the starting month (it needs lp_day, which
+        // was looked up above) and keeps the day within that month.
+        year = clamp(year, MIN_YEAR, MAX_YEAR);
+        day = clamp(day, 1, getLoopday(year, month));
 
         //设置不可循环
         lp_day.setCanLoop(false);
@@ -101,7 +109,7 @@
         lp_year.setDataList(mYears);
         lp_month.setDataList(mMonths);
         //设置初始位置
-        lp_year.setInitPosition(year - 1992);
+        lp_year.setInitPosition(year - MIN_YEAR);
         lp_month.setInitPosition(month - 1);
         lp_day.setInitPosition(day - 1);
         lp_year.setLoopListener(new LoopScrollListener() {
@@ -110,7 +118,7 @@
                 // Turns the index back into a year. It then rebuilds the days using the current
                 // month, so moving from 2023 to 2024 while month is 2 changes the day wheel from
                 // 28 to 29 entries.
-                year = item + 1992;
+                year = item + MIN_YEAR;
                 getLoopday(year, month);
             }
         });
@@ -135,7 +143,7 @@
                 if (mListener != null) {
                     // The date is read from the wheels at confirm time, so the result does not
                     // rely on the fields kept by the scroll listeners.
-                    year = (lp_year.getSelectedItem() + 1992);
+                    year = (lp_year.getSelectedItem() + MIN_YEAR);
                     month = (lp_month.getSelectedItem() + 1);
                     day = (lp_day.getSelectedItem() + 1);
                     // Pads to two digits: 3 becomes "03", while 12 stays "12".
@@ -176,15 +184,50 @@
         mListener = listner;
     }
 
+    /**
+     * Moves the wheels to the given date, for example the date a caller picked last time, so the
+     * popup does not always open on today. Call it before showing the popup. Month and day count
+     * from 1. Values outside the wheels are pulled to the nearest one: a year before MIN_YEAR
+     * becomes MIN_YEAR, month 13 becomes 12, and day 31 in a 30-day month becomes 30.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.year = clamp(year, MIN_YEAR, MAX_YEAR);
+        this.month = clamp(month, 1, 12);
+        // Rebuilds the day list for the new month before placing the day wheel on it.
+        this.day = clamp(day, 1, getLoopday(this.year, this.month));
+
+        lp_year.setDataList(mYears);
+        lp_month.setDataList(mMonths);
+        lp_year.setInitPosition(this.year - MIN_YEAR);
+        lp_month.setInitPosition(this.month - 1);
+        lp_day.setInitPosition(this.day - 1);
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int), but takes the strings handed to selectedToString,
+     * such as "2024", "03" and "05". Leaves the wheels where they are if any part is not a number.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        try {
+            setSelectedDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "日期 " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private List<String> mMonths;
     private List<String> mDays;
 
     /**
      * Looks up how many days the month has, from 28 to 31 (for example 28 for February 2023 and 29
-     * for February 2024). It refills mDays with labels for those days and gives the list to the
-     * day wheel.
-     */
-    private void getLoopday(int year, int month) {
+     * for February 2024). It refills mDays with labels for those days, gives the list to the
+     * day wheel and returns that number of days.
+     */
+    private int getLoopday(int year, int month) {
         Calendar cal = Calendar.getInstance();
         // start from the first day so a short month does not roll over into the next one
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -199,6 +242,7 @@
             mDays.add(str);
         }
         lp_day.setDataList(mDays);
+        return loopDay;
     }
 
     public interface SelectedTimeListener {
